A user's project access can be read but not changed. The class loads the HasAccessRight rows into its project list, yet nothing on it adds or removes those rows. Admin screens are left to write that table themselves, and afterwards the loaded list and the current project go stale. A user can keep a current project they no longer have access to.

The User object should be able to grant one project, revoke one, revoke all, and replace the whole set in one call. Unknown project ids must be rejected before anything is written. After any change, the loaded list must be fresh and the current project must be one the user can still access, or none.

The class already knows where project access lives. `initUserProjects()` runs "select project_id from HasAccessRight where user_id=?" and builds one `UserProject` per row. `init()` then makes the first of them current through `setCurrentProjectID()`, which also fetches the name from Project. So the read side of access is complete, but the write side is missing. No method inserts or deletes a HasAccessRight row. The comment on `delete()` says outright that access-right rows are not touched. Any screen that edits a user's projects has to write its own SQL against that table and then remember to reload the list.

Writing the table by hand goes wrong in a specific way. `setCurrentProjectID()` stores whatever id it is given and looks up a name. The comment on `setUserProjects()` says that replacing the list leaves `currentProjectID` and its name as they were. If access to the current project is revoked, the object still reports that project as current until someone calls `init()` again. The project-tasks servlet sets the current id directly from a request value, so the in-memory state can easily drift from what HasAccessRight says.

I want the access operations on `User` itself, next to the query that reads them. There are four of them. Granting one project writes a row unless one already exists. Revoking one project deletes the row for that user and project. Revoking everything deletes all of the user's rows. Setting the full set makes the stored rows match a given array of ids. Each of them, except a grant that finds its row already there, ends by reloading the list and repairing the current project, so a caller never sees the stale state described above.

The repair rule follows the existing choice in `init()`, which falls back to the first accessible project and otherwise leaves the id at 0. After a reload, I keep the current project if it is still in the list. If it is not, I make the first loaded project current through `setCurrentProjectID()`, so the name is looked up the usual way. If the list is empty, I set the id back to 0 and the name back to "". That matches the field comment's promise that the id stays 0 when the user has no projects. I put this in one private method so all four operations share it, and I update the field comment to describe the new behaviour.

I leave `init()` alone. It would be tempting to route it through the same helper. But that would change what `init()` picks when the object already had a current id: it would keep the old one instead of taking the first project. Callers such as the edit-user servlet rely on `init()` behaving as it does now. `setCurrentProjectID()` is also left unchecked. Making it refuse ids outside the list would change what the project-tasks servlet gets today. Instead I add a query-free `hasProjectAccess()` that answers from the loaded list, and I say in the setter's comment that it does not check access.

For `hasProjectAccess()` I also add `findUserProject()`, which returns the loaded `UserProject` for an id or null. `getProjectIDs()` returns the loaded ids in the same order as `getUserProjects()`. These three only read `userProjects`. They work as well on a list installed by `setUserProjects()`, as long as it holds `UserProject` objects, which is what the rest of the class assumes when it casts.

Granting must refuse unknown projects. An orphan HasAccessRight row would make the next `initUserProjects()` build a `UserProject` for a project that does not exist, and its `init()` probably fails on that. I cannot reuse `getProjectName()` for the check, because it returns null both for a missing project and for a failed query, after printing the stack trace. A database error would then be reported as "no such project". So I add a private `projectExists()` that runs "select project_id from Project where project_id=?" and lets exceptions propagate. An unknown id makes `grantProjectAccess()` throw an `Exception` naming the id, in keeping with the class's `throws Exception` style.

Whether a row already exists is checked against the database, not the loaded list. The list may be stale, or may have been replaced through `setUserProjects()`. If the row is there, the grant writes nothing, does not reload, and returns false. A second grant of the same project therefore cannot create a duplicate row. Revoking one project returns whether `executeUpdate()` removed anything. Revoking all returns the removed count and always ends with an empty list and no current project.

`setProjectAccess(int[])` is the one the admin screen really wants, since a form submits a whole set of checked projects. I collect the requested ids into a Vector of Integer, ignoring repeats, and check each new id against Project before any write. An unknown id therefore throws while the stored rows are still untouched. Then I read the stored ids straight from HasAccessRight. I delete rows whose project is not requested and insert rows for requested ids not yet stored. I reload once at the end and return inserted plus deleted rows. Reloading once, rather than after every row, avoids rebuilding every `UserProject` repeatedly.

Take a user with rows for projects 3 and 7, loaded with 3 current. Today, revoking 3 means a hand-written delete, after which `getCurrentProjectID()` still returns 3 and the old name stays. With the new code, `revokeProjectAccess(3)` deletes one row and returns true. The list reloads to just project 7, and because 3 is no longer in it, 7 becomes current with its name fetched from Project.

For the same starting rows, `setProjectAccess(new int[]{7, 7, 9})`, with project 9 existing, reduces the request to 7 and 9. It deletes the row for 3, inserts one for 9 and returns 2. If 3 was current, it moves to whichever project the reload query returns first. With `{7, 42}` and no project 42, it throws before any write, and both rows for 3 and 7 remain.

There are limits I accept rather than paper over. The validation guarantees nothing is written for an unknown id. But a database failure halfway through the deletes and inserts can still leave a partial change. The class never manages transactions, and I do not know how `MakeConnection` configures commit behaviour, so I do not start toggling it here. The insert names only the user_id and project_id columns, which are the only ones the class has ever used. If HasAccessRight has further required columns, that still has to be checked against the schema. The new queries obtain connections and prepare statements exactly as the existing methods do.

Other comments need to stay true. The class header gains a sentence about the new operations. The `delete()` comment now points at revoking all access first. The `setUserProjects()` comment notes that the grant and revoke methods reload from HasAccessRight and so discard a list installed there. Existing callers see no difference. `init()`, `update()`, `delete()`, `setCurrentProjectID()` and all getters keep their present behaviour.

A test against a scratch database should pin down several cases. A grant of an existing project adds exactly one row and returns true, and a second grant returns false with no new row. A grant of a missing id throws and writes nothing. Revoking the current project moves current to the first remaining project, and revoking the last one yields id 0 and an empty name. For `setProjectAccess`, the return value should be checked against the row difference, and a request containing one unknown id should leave the original rows intact.

@@ -4,7 +4,9 @@
  * HasAccessRight row. The first of those becomes the current project, which triggers a Project
  * name lookup. insert() and update() write the User row first and then delegate to UserDetails
  * under the same user id, which setUser_id() keeps in step. Details are loaded only by
- * initUserDetails(), not by init().
+ * initUserDetails(), not by init(). Access is granted and revoked through grantProjectAccess(),
+ * revokeProjectAccess(), revokeAllProjectAccess() and setProjectAccess(), which write
+ * HasAccessRight, reload the project list and keep the current project among the accessible ones.
  */
 package quadevel;
 
@@ -34,7 +36,8 @@
     private UserDetails userDetails = null;
     /**
      * Stays 0 when the user has no projects; set it through setCurrentProjectID() so the name
-     * follows.
+     * follows. Granting or revoking access moves it to the first accessible project when the
+     * current one is no longer among them, and back to 0 when none remain.
      */
     private int currentProjectID;
     private String currentProjectName = "";
@@ -99,6 +102,35 @@
     }
 
     /**
+     * Answers from the list loaded by the last initUserProjects(); no query is made.
+     */
+    public boolean hasProjectAccess(int projectID) {
+        return findUserProject(projectID) != null;
+    }
+
+    /**
+     * The loaded UserProject for the given project, or null when the user has no access to it.
+     */
+    public UserProject findUserProject(int projectID) {
+        for (int i = 0; i < userProjects.size(); i++) {
+            UserProject temp = (UserProject)userProjects.elementAt(i);
+            if (temp.getProjectID() == projectID)
+                return temp;
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the loaded projects, in the same order as getUserProjects().
+     */
+    public int[] getProjectIDs() {
+        int[] ids = new int[userProjects.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((UserProject)userProjects.elementAt(i)).getProjectID();
+        return ids;
+    }
+
+    /**
      * The only path that loads the details row, since init() does not call it.
      */
     public void initUserDetails() throws Exception {
@@ -162,6 +194,7 @@
 
     /**
      * Removes only the User row; the UserDetails and access-right rows are not touched here.
+     * Call revokeAllProjectAccess() first to drop the access-right rows.
      */
     public void delete() throws Exception {
         Connection conn = MakeConnection.getConnection();
@@ -169,6 +202,79 @@
         PreparedStatement pstmt = conn.prepareStatement(sqlString);
         pstmt.setString(1, user_id);
         pstmt.executeUpdate();
+    }
+
+    /**
+     * Gives the user access to an existing project by writing a HasAccessRight row, then reloads
+     * the project list. Returns false, writing nothing, when the row is already there. Throws when
+     * no Project row has that id.
+     */
+    public boolean grantProjectAccess(int projectID) throws Exception {
+        if (!projectExists(projectID))
+            throw new Exception("No project with id " + projectID);
+        if (accessRowExists(projectID))
+            return false;
+        insertAccessRow(projectID);
+        reloadProjectsKeepingCurrent();
+        return true;
+    }
+
+    /**
+     * Removes the user's HasAccessRight row for the project and reloads the project list. Returns
+     * false when there was no such row.
+     */
+    public boolean revokeProjectAccess(int projectID) throws Exception {
+        int removed = deleteAccessRow(projectID);
+        reloadProjectsKeepingCurrent();
+        return removed > 0;
+    }
+
+    /**
+     * Removes every HasAccessRight row of the user, leaving an empty project list and no current
+     * project. Returns the number of rows removed.
+     */
+    public int revokeAllProjectAccess() throws Exception {
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "delete from HasAccessRight where user_id=?";
+        PreparedStatement pstmt = conn.prepareStatement(sqlString);
+        pstmt.setString(1, user_id);
+        int removed = pstmt.executeUpdate();
+        reloadProjectsKeepingCurrent();
+        return removed;
+    }
+
+    /**
+     * Makes the user's HasAccessRight rows match the given ids exactly: rows for ids not yet stored
+     * are inserted and rows for other projects are deleted. Repeated ids count once. Every id is
+     * checked against Project before anything is written, so an unknown id throws and leaves the
+     * rows as they were. Returns the number of rows inserted plus deleted.
+     */
+    public int setProjectAccess(int[] projectIDs) throws Exception {
+        Vector wanted = new Vector();
+        for (int i = 0; i < projectIDs.length; i++) {
+            Integer id = Integer.valueOf(projectIDs[i]);
+            if (!wanted.contains(id)) {
+                if (!projectExists(projectIDs[i]))
+                    throw new Exception("No project with id " + projectIDs[i]);
+                wanted.add(id);
+            }
+        }
+        Vector stored = loadAccessProjectIDs();
+        int changes = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            Integer id = (Integer)stored.elementAt(i);
+            if (!wanted.contains(id))
+                changes += deleteAccessRow(id.intValue());
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            Integer id = (Integer)wanted.elementAt(i);
+            if (!stored.contains(id)) {
+                insertAccessRow(id.intValue());
+                changes++;
+            }
+        }
+        reloadProjectsKeepingCurrent();
+        return changes;
     }
 
     public String getCurrentProjectName() {
@@ -301,7 +407,8 @@
 
     /**
      * Each call queries Project for the name and prints it to standard output. An unknown id or a
-     * failed query leaves the name null.
+     * failed query leaves the name null. The id is not checked against the accessible projects;
+     * hasProjectAccess() answers that.
      */
     public void setCurrentProjectID(int currentProjectID) {
         this.currentProjectID = currentProjectID;
@@ -331,8 +438,84 @@
     }
 
     /**
+     * Queries HasAccessRight directly, so it sees rows written since the project list was loaded.
+     */
+    private boolean accessRowExists(int projectID) throws Exception {
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "select project_id from HasAccessRight where user_id=? and project_id=?";
+        PreparedStatement pstmt = conn.prepareStatement(sqlString);
+        pstmt.setString(1, user_id);
+        pstmt.setInt(2, projectID);
+        ResultSet rs = pstmt.executeQuery();
+        return rs.next();
+    }
+
+    /**
+     * Unlike getProjectName(), lets a failed query throw instead of answering as if the project
+     * were missing.
+     */
+    private boolean projectExists(int projectID) throws Exception {
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "select project_id from Project where project_id=?";
+        PreparedStatement pstmt = conn.prepareStatement(sqlString);
+        pstmt.setInt(1, projectID);
+        ResultSet rs = pstmt.executeQuery();
+        return rs.next();
+    }
+
+    /**
+     * The stored project ids of the user as Integer objects, in query order.
+     */
+    private Vector loadAccessProjectIDs() throws Exception {
+        Vector ids = new Vector();
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "select project_id from HasAccessRight where user_id=?";
+        PreparedStatement pstmt = conn.prepareStatement(sqlString);
+        pstmt.setString(1, user_id);
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next())
+            ids.add(Integer.valueOf(rs.getInt("project_id")));
+        return ids;
+    }
+
+    private void insertAccessRow(int projectID) throws Exception {
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "insert into HasAccessRight(user_id,project_id) values(?,?)";
+        PreparedStatement pstmt = conn.prepareStatement(sqlString);
+        pstmt.setString(1, user_id);
+        pstmt.setInt(2, projectID);
+        pstmt.executeUpdate();
+    }
+
+    private int deleteAccessRow(int projectID) throws Exception {
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "delete from HasAccessRight where user_id=? and project_id=?";
+        PreparedStatement pstmt = conn.prepareStatement(sqlString);
+        pstmt.setString(1, user_id);
+        pstmt.setInt(2, projectID);
+        return pstmt.executeUpdate();
+    }
+
+    /**
+     * Reloads the project list, then keeps the current project if it is still accessible, or else
+     * makes the first one current, or clears it when the list is empty.
+     */
+    private void reloadProjectsKeepingCurrent() throws Exception {
+        initUserProjects();
+        if (hasProjectAccess(currentProjectID))
+            return;
+        if (userProjects.size() != 0)
+            this.setCurrentProjectID(((UserProject)userProjects.elementAt(0)).getProjectID());
+        else {
+            currentProjectID = 0;
+            currentProjectName = "";
+        }
+    }
+
+    /**
      * Replaces the list without reloading anything, so currentProjectID and its name are left as
-     * they were.
+     * they were. The grant and revoke methods reload from HasAccessRight and so discard a list set
+     * here.
      */
     public void setUserProjects(Vector v){
       userProjects =v;
